When the phone is switched off or restarting at the moment a bedtime reminder is due, that reminder is silently lost. At boot the receiver only schedules the following occurrence, so a user who restarts the phone shortly before bedtime never gets that evening's reminder. A reminder that fell due while the device was off should still appear after boot, marked with the time it was due. This should happen only if it is recent enough to be useful, so that yesterday's reminder does not show up the next morning. Nothing should change for reminders that fire normally.

Today `onReceive` treats every broadcast that is not `ACTION_BOOT_COMPLETED` as the reminder alarm firing. It posts the notification and then calls `setNextAlarm`. For the boot broadcast it skips the notification and only reschedules, as the comment "After a reboot only the alarm is set again" says. That matches the platform's behaviour: alarms do not survive a reboot, so they must be set again. It also means that any alarm that was due while the device was down is dropped without a trace.

The cause is that the receiver has no memory. `setNextAlarm` computes the next due time with `nextAlarmTime`, hands it to `setExactAndAllowWhileIdle` and forgets it. At boot, `nextAlarmTime` is evaluated against the new current time and returns the next moment strictly after now. A reminder whose time already passed is therefore never considered. With a reminder on Wednesday at 22:30 and a phone that is off from 22:00 to 22:50, the boot broadcast at 22:50 schedules the following Wednesday at 22:30 and shows nothing.

One fix the code seems to invite is to reconstruct the missed time at boot: walk backwards from now the way `nextAlarmTime` walks forwards and find the previous due moment. That cannot tell a reminder that was missed from one that was shown just before shutdown. If the alarm fired at 22:30 and the user rebooted at 22:40, walking back would still find 22:30 and show the reminder a second time. Only the receiver knows what it actually scheduled. So I store that.

`setNextAlarm` will record the time it passes to the alarm manager in a small private `SharedPreferences` file of its own. When there is nothing to schedule, it writes 0. That happens when the reminder is off, when a one-shot time has passed, or when the exact-alarm permission is missing. `disableReceiver` also writes 0 when it cancels the alarm. The stored value then means exactly "an alarm for this moment is pending and has not been delivered".

It stays accurate through every path. When the alarm fires, `onReceive` shows the notification and `setNextAlarm` overwrites the value with the next occurrence, or with 0 after a one-shot. When the user changes the reminder, `ReminderDialog` calls `setNextAlarm` and the value follows. When the user turns the reminder off, the dialog calls `disableReceiver` and the value is cleared.

The stored value lives in a separate preferences file. The existing reminder settings that `ReminderDialog.restoreReminderSettings` reads are not touched, so their stored format stays as it is.

At boot, the receiver reads the stored time before anything else. If the reminder counts as missed, it posts the notification. Then it calls `setNextAlarm` as before, which replaces the stored value, so a second reboot does not show the same reminder again. The decision sits in a small static predicate, `isMissedReminder(pendingMillis, nowMillis)`, kept package-private next to `nextAlarmTime` so tests can call it directly. It is true only when the value is not 0, the time is not after now, and now minus that time is at most one hour (`MISSED_REMINDER_GRACE_MILLIS`).

An hour fits a bedtime reminder. Shortly after bedtime the reminder is still meaningful, but a reminder from the previous night that appears when the phone is switched on in the morning is noise. Using `<=` at both ends means a reminder due exactly at boot time counts as missed, and so does one exactly an hour old. The boundaries are easy to pin in a test.

A late reminder should show when it was really due, not look as if the bedtime had just arrived. So `showNotification` takes the moment to stamp on the notification and passes it to `setWhen` together with `setShowWhen(true)`. On the normal alarm path I pass the current time, which is what the builder would have used anyway. That notification therefore looks as it does today, apart from the timestamp now being shown explicitly.

Both calls are old builder API. The file already calls `setExactAndAllowWhileIdle` and `FLAG_IMMUTABLE` without a version check, so the minimum SDK is at least 23 and no guard is needed.

Example one: a Wednesday 22:30 reminder with the device off from 22:00 to 22:50. Today the boot broadcast shows nothing and schedules the next Wednesday. With the change, the stored value is Wednesday 22:30 and now is 22:50. The difference is twenty minutes, which is within the hour, so the notification appears stamped 22:30 and then the next Wednesday is scheduled and stored.

Example two: the same reminder and a boot the next morning at 07:00. The difference is eight and a half hours, so nothing is shown, the same as today, and the next occurrence is scheduled.

A boot before the reminder was due is also safe. The stored time is then still in the future, `isMissedReminder` is false, and only the rescheduling happens. If the clock was set back, the stored time also lies ahead and nothing is shown.

Writes use `apply()` so the receiver does not block the main thread on disk. The platform probably waits for outstanding preference writes before it treats a broadcast as finished, so the value should be on disk before the process can be killed. The boot path reads the value before `setNextAlarm` overwrites it, so the order inside `onReceive` matters and I keep it explicit.

`BOOT_COMPLETED` arrives after the user unlocks, so credential-protected preferences are readable then. A receiver that is disabled because the reminder is off gets no boot broadcast, and its stored value is 0 anyway.

The public entry points keep their signatures, and everything the dialog and the tests call behaves as before. The existing test that feeds the saved alarm intent back into `onReceive` still gets a notification and a new alarm. New tests should cover `isMissedReminder` for 0, a future time, a time exactly at now, one just within and one just beyond the hour. They should also check that a boot broadcast after an alarm time has passed posts the notification once, and that after `disableReceiver` it posts none. I also mend the class comment and the comments on `disableReceiver` and `setNextAlarm` so they describe the recorded time.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -18,18 +19,32 @@
 
 /**
  * Posts the bedtime reminder notification when its alarm fires, then schedules the next one.
- * The receiver is enabled only while the reminder is on; at boot it sets the alarm again.
+ * The receiver is enabled only while the reminder is on; at boot it sets the alarm again and
+ * shows a reminder that fell due while the device was off, if that was recent enough.
  */
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
 
     static final String CHANNEL_ID = "bedtime_reminder";
     static final int NOTIFICATION_ID = 1;
 
+    // How long after its due time a reminder missed during a reboot is still worth showing.
+    static final long MISSED_REMINDER_GRACE_MILLIS = 60 * 60 * 1000L;
+
+    private static final String STATE_PREFS_NAME = "reminder_state";
+    private static final String KEY_PENDING_ALARM = "pending_alarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // After a reboot only the alarm is set again.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            showNotification(context);
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // The alarm did not survive the reboot. A reminder that fell due while the device was
+            // off is still shown if it is recent enough; this must be read before setNextAlarm
+            // records the next one.
+            long missedAlarm = restorePendingAlarm(context);
+            if (isMissedReminder(missedAlarm, System.currentTimeMillis())) {
+                showNotification(context, missedAlarm);
+            }
+        } else {
+            showNotification(context, System.currentTimeMillis());
         }
         setNextAlarm(context);
     }
@@ -50,26 +65,31 @@
     }
 
     /**
-     * Disables the receiver and cancels any pending reminder alarm.
+     * Disables the receiver, cancels any pending reminder alarm and forgets its time.
      */
     public static void disableReceiver(Context context) {
         setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createAlarmIntent(context));
+        savePendingAlarm(context, 0);
     }
 
     /**
-     * Schedules one exact wake-up alarm at the next moment the stored reminder is due. Nothing is
-     * set when the reminder is off, when a one-shot time has passed, or without exact-alarm
-     * permission.
+     * Schedules one exact wake-up alarm at the next moment the stored reminder is due and records
+     * that moment, so a reminder missed while the device is off can be shown after boot. Nothing
+     * is set, and no time is recorded, when the reminder is off, when a one-shot time has passed,
+     * or without exact-alarm permission.
      */
     public static void setNextAlarm(Context context) {
         long nextAlarm = nextAlarmTime(ReminderDialog.restoreReminderSettings(context), System.currentTimeMillis());
         if (nextAlarm == 0 || !checkExactAlarmPermission(context)) {
+            // No alarm is pending, so nothing can be missed across a reboot either.
+            savePendingAlarm(context, 0);
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarm, createAlarmIntent(context));
+        savePendingAlarm(context, nextAlarm);
     }
 
     /**
@@ -107,6 +127,30 @@
         return 0;
     }
 
+    /**
+     * Whether a reminder that was pending for pendingMillis has been missed by nowMillis and is
+     * at most MISSED_REMINDER_GRACE_MILLIS old, so still worth showing. 0 means none was pending.
+     */
+    static boolean isMissedReminder(long pendingMillis, long nowMillis) {
+        return pendingMillis != 0 && pendingMillis <= nowMillis
+                && nowMillis - pendingMillis <= MISSED_REMINDER_GRACE_MILLIS;
+    }
+
+    /**
+     * The time of the alarm last scheduled and not yet delivered, or 0 when none is pending.
+     */
+    static long restorePendingAlarm(Context context) {
+        return statePreferences(context).getLong(KEY_PENDING_ALARM, 0);
+    }
+
+    private static void savePendingAlarm(Context context, long alarmMillis) {
+        statePreferences(context).edit().putLong(KEY_PENDING_ALARM, alarmMillis).apply();
+    }
+
+    private static SharedPreferences statePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void setReceiverState(Context context, int state) {
         ComponentName receiver = new ComponentName(context, ReminderBroadcastReceiver.class);
         context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
@@ -118,7 +162,10 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static void showNotification(Context context) {
+    /**
+     * Posts the reminder, stamped with whenMillis, the moment it was due.
+     */
+    private static void showNotification(Context context, long whenMillis) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -141,6 +188,8 @@
                 .setContentTitle(context.getString(R.string.bedtime_reminder))
                 .setContentText(context.getString(R.string.reminder_notification_text))
                 .setContentIntent(contentIntent)
+                .setWhen(whenMillis)
+                .setShowWhen(true)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
